The player-control tests cannot tell resuming the current song from restarting the queue. Every pause-and-play check happens on 101, the first queued "Aarti" song, so a player that ignored the current song and began the queue again would still pass. The on-screen buttons and the now-playing notification actions are also checked by two separately written sequences that drift apart. Nothing shows that a song chosen through one control is the one the other resumes. The buttons and the notification should be held to one walk through the queue. That walk should pause and resume on 102, and control should pass between the two routes. The focus test should resume on 102 too.

Today the suite drives the player in three tests. `playerButtonsStepThroughTheQueue` touches next twice, then previous, then pause and play, and ends by asserting that 101 plays. `nowPlayingNotificationButtonsControlThePlayer` sends the notification's actions: next, previous, the play/pause toggle twice. It then asserts 101 again. `focusAndCallsPauseAndResumeUnlessTheUserPaused` pauses with a transient focus loss and resumes with a gain, while the player is still on 101.

The weak point is the song each resume happens on. `startPlaying` queues the two Aarti songs and starts with 101, so 101 is both the current song and the head of the queue. The button test's own comment says play "resumes 101 rather than restarting the queue". But a restart would pick the first queued song, which is 101, and give the same data source. For a base url of http://127.0.0.1:P/, `assertPlaying("101")` compares against http://127.0.0.1:P/songs/101.mp3 whichever path the play handler took. The assertion cannot fail for the bug it is meant to exclude. The same holds for the notification toggle and the focus gain.

The second weakness is the duplication. The two tests walk the queue in different orders and check different points. The notification test never checks that a second next past the end keeps 102, and it asserts nothing after previous. The button test checks only the first. There is also no test where one route picks up what the other left. The routes probably run through shared player state, `strCurrentSong_URL` and the single `mediaPlayer`, so a gap there would show up only when a user mixes the screen and the notification.

I want one description of the walk that both routes must satisfy. A small private interface inside the test class, with next, previous, pause and play, fits the way the file is already built. It already has small helpers, `touch` and `send`, that hide how an action is delivered and then idle the looper. One implementation wraps `touch` on `R.id.nextButton`, `previousButton`, `pauseButton` and `playButton`. The other wraps `send` on the captured notification's `actions[2]`, `actions[0]` and `actions[1]`.

Play and pause share the toggle at index 1, so both of those methods send the same intent. That works because the walk always calls pause while the player is playing and play while it is paused. The index order, 0 previous, 1 play/pause, 2 next, 3 close, moves into that implementation's comment. Close is not part of the walk, so the notification test keeps sending `actions[3]` itself. I leave a short note there that it is the close action.

I considered parameterising the test runner over the two routes. That would mean a second runner or a parameterized class for a file that otherwise uses plain `RobolectricTestRunner`. The notification test also keeps its own title, content-intent and close checks. An anonymous class per route plus a shared method is lighter and keeps each test method readable.

The shared walk starts from the state `startPlaying` leaves, 101 playing with both Aarti songs queued. It steps next to 102 and next again past the end, with 102 still playing. That is the existing button expectation, now applied to the notification too. Then it pauses on 102 and plays, and expects 102. This is the step that separates a resume from a restart: under a restart the data source would be songs/101.mp3 and the assertion fails.

The walk then goes previous to 101 and pauses and plays once more, expecting 101. That keeps the checks the two old tests made at their ends. It deliberately does not step previous from the first song, because no line here says what that should do, and guessing would encode a behaviour nobody decided.

Checks must not be lost. The button test asserted 102 after two nexts, a pause, and 101 after play, and the walk asserts all of these. The notification test asserted 102 after next, a pause after the toggle, and 101 after the second toggle. The walk asserts those and more, including 101 right after previous, which it never checked before. The title check, the drawer opening from `contentIntent` and the close behaviour stay in that test unchanged.

For the hand-over I add a helper that takes two routes. It steps next with the first route and pauses with the second. It plays with the first and expects 102, goes previous with the second and expects 101, then pauses with the first and plays with the second. The new test runs it once with buttons first and once with the notification first. After the first run the player is back on 101 and playing, which is exactly the state the second run assumes, so the two runs chain without re-setup. Take the second run, where the notification leads. Its toggle must resume after a pause made by the button, so it expects songs/102.mp3 and not songs/101.mp3.

The notification's actions are captured once, right after `startPlaying`, just as the existing notification test keeps using `playing` after several sends. These are broadcast PendingIntents, so they stay valid even if the notification is probably re-posted when the song changes. I do not assert the notification title after a change of song, because nothing here fixes what the re-posted title should be.

The focus test gets the same sharpening. Before it reads the last focus request, it touches next and asserts 102, so the listener it holds is the one from the most recent request. The gain after a transient loss must then resume 102. Later, after the user pause made with an up event, the play touch now has to bring back 102 before the permanent loss pauses. The `assertSame` on the abandoned listener stays.

I update the comments these tests carry, including the one on resuming 101 and the file header, which now says the routes share one walk that pauses on the second song. The touch route only sends down events, so its pause does not mark a user pause. That matters only for the focus test, which still sends its up event itself.

If the app is right, every new assertion passes. If play restarted the queue instead of resuming, the walk would fail on its first resume, and the focus test on its gain. If the notification handled next past the end differently from the button, the notification test would now catch it. If one route kept its own idea of the current song, the hand-over test would fail on whichever resume crossed routes.

@@ -4,7 +4,9 @@
  * splash activity and waits for the program lists and their songs to load. It then acts through
  * button touches, broadcasts or PendingIntents and checks the shadow MediaPlayer's data source and
  * state, posted notifications, saved rows and started services. Static state in Constants and
- * GenericOnTouchListener outlives each test, so setUp resets it.
+ * GenericOnTouchListener outlives each test, so setUp resets it. The on-screen buttons and the
+ * now-playing notification's actions walk the same queue through a shared Controls view, and each
+ * walk pauses on the second song so that a resume cannot pass for a restart of the queue.
  */
 package com.solmevex.lord_ganesh_songs;
 
@@ -39,6 +41,19 @@
 {
 	private static final String ACTION = "com.solmevex.lord_ganesh_songs.";
 	private Application app;
+
+	// One way of driving the player: the on-screen buttons or the now-playing notification's
+	// actions. The same queue expectations must hold whichever way is used.
+	private interface Controls
+	{
+		void next() throws Exception;
+
+		void previous() throws Exception;
+
+		void pause() throws Exception;
+
+		void play() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -127,6 +142,38 @@
 		idle();
 	}
 
+	// The player buttons of the given activity. Touches send only down events, so the pause here
+	// does not mark a user pause.
+	private Controls buttons(Activity activity)
+	{
+		return new Controls()
+		{
+			@Override
+			public void next()
+			{
+				touch(activity, R.id.nextButton);
+			}
+
+			@Override
+			public void previous()
+			{
+				touch(activity, R.id.previousButton);
+			}
+
+			@Override
+			public void pause()
+			{
+				touch(activity, R.id.pauseButton);
+			}
+
+			@Override
+			public void play()
+			{
+				touch(activity, R.id.playButton);
+			}
+		};
+	}
+
 	private void send(Intent intent)
 	{
 		app.sendBroadcast(intent);
@@ -153,6 +200,39 @@
 	private Notification notification(int id)
 	{
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NotificationHelper.NOTIFICATION_ID + id);
+	}
+
+	// The actions of a now-playing notification. They follow createNotification's order: 0
+	// previous, 1 play/pause, 2 next, 3 close. Play and pause share the toggle, so both send
+	// action 1; callers only pause a playing player and play a paused one.
+	private Controls notificationActions(Notification playing)
+	{
+		return new Controls()
+		{
+			@Override
+			public void next() throws Exception
+			{
+				send(playing.actions[2].actionIntent);
+			}
+
+			@Override
+			public void previous() throws Exception
+			{
+				send(playing.actions[0].actionIntent);
+			}
+
+			@Override
+			public void pause() throws Exception
+			{
+				send(playing.actions[1].actionIntent);
+			}
+
+			@Override
+			public void play() throws Exception
+			{
+				send(playing.actions[1].actionIntent);
+			}
+		};
 	}
 
 	private Intent startedService() throws Exception
@@ -161,6 +241,46 @@
 		// The one-cell array lets the lambda hand the found intent back.
 		waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
 		return started[0];
+	}
+
+	// Walks the queue from the state startPlaying leaves: both "Aarti" songs queued and 101
+	// playing. It ends with 101 playing again.
+	private void stepThroughTheQueue(Controls controls) throws Exception
+	{
+		controls.next();
+		assertPlaying("102");
+		// With two Aarti songs queued, a second next steps past the end, so 102 keeps playing.
+		controls.next();
+		assertPlaying("102");
+		controls.pause();
+		assertPaused();
+		// The current url is set, so play resumes 102; restarting the queue would give 101.
+		controls.play();
+		assertPlaying("102");
+		controls.previous();
+		assertPlaying("101");
+		controls.pause();
+		assertPaused();
+		controls.play();
+		assertPlaying("101");
+	}
+
+	// Hands the player back and forth between two ways of driving it, starting and ending with
+	// 101 playing. Each resume must pick up the song the other way left.
+	private void handOver(Controls first, Controls second) throws Exception
+	{
+		first.next();
+		assertPlaying("102");
+		second.pause();
+		assertPaused();
+		first.play();
+		assertPlaying("102");
+		second.previous();
+		assertPlaying("101");
+		first.pause();
+		assertPaused();
+		second.play();
+		assertPlaying("101");
 	}
 
 	@Test
@@ -206,31 +326,23 @@
 	@Test
 	public void playerButtonsStepThroughTheQueue() throws Exception
 	{
+		stepThroughTheQueue(buttons(startPlaying()));
+	}
+
+	@Test
+	public void focusAndCallsPauseAndResumeUnlessTheUserPaused() throws Exception
+	{
 		MainActivity activity = startPlaying();
+		// Moving to 102 first means a resume cannot pass for a restart of the queue at 101.
 		touch(activity, R.id.nextButton);
-		// With two Aarti songs queued, the first next moves from 101 to 102 and the second steps
-		// past the end, so 102 keeps playing.
-		touch(activity, R.id.nextButton);
-		assertPlaying("102");
-		touch(activity, R.id.previousButton);
-		touch(activity, R.id.pauseButton);
-		assertPaused();
-		// The current url is set, so play resumes 101 rather than restarting the queue.
-		touch(activity, R.id.playButton);
-		assertPlaying("101");
-	}
-
-	@Test
-	public void focusAndCallsPauseAndResumeUnlessTheUserPaused() throws Exception
-	{
-		MainActivity activity = startPlaying();
+		assertPlaying("102");
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-		// A transient loss pauses and a gain resumes, because the user did not pause.
+		// A transient loss pauses and a gain resumes 102, because the user did not pause.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertPaused();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertPlaying("101");
+		assertPlaying("102");
 		// The ringing state pauses through the phone-state listener, and the gain after it must
 		// not resume.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -241,9 +353,10 @@
 		activity.findViewById(R.id.pauseButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertPaused();
-		// Play clears the user-pause flag, and a permanent loss then pauses and abandons focus
-		// with the same listener.
+		// Play clears the user-pause flag and resumes 102, and a permanent loss then pauses and
+		// abandons focus with the same listener.
 		touch(activity, R.id.playButton);
+		assertPlaying("102");
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertPaused();
 		assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -255,15 +368,9 @@
 		startPlaying();
 		Notification playing = notification(0);
 		assertEquals("Jai Ganesh Deva", shadowOf(playing).getContentTitle());
-		// The actions follow createNotification's order: 0 previous, 1 play/pause, 2 next, 3
-		// close.
-		send(playing.actions[2].actionIntent);
-		assertPlaying("102");
-		send(playing.actions[0].actionIntent);
-		send(playing.actions[1].actionIntent);
-		assertPaused();
-		send(playing.actions[1].actionIntent);
-		assertPlaying("101");
+		// The previous, play/pause and next actions walk the queue as the buttons do; action 3,
+		// close, is checked last.
+		stepThroughTheQueue(notificationActions(playing));
 		// Tapping the notification body opens the player drawer.
 		send(playing.contentIntent);
 		assertTrue(MainActivity.mainPlayerDrawer.isOpened());
@@ -271,6 +378,18 @@
 		send(playing.actions[3].actionIntent);
 		assertPaused();
 		assertNull(notification(0));
+	}
+
+	@Test
+	public void buttonsAndNotificationActionsShareOneQueue() throws Exception
+	{
+		MainActivity activity = startPlaying();
+		Controls buttons = buttons(activity);
+		Controls actions = notificationActions(notification(0));
+		// Each run ends with 101 playing, which is where the next run starts, so the buttons lead
+		// first and the notification actions lead second.
+		handOver(buttons, actions);
+		handOver(actions, buttons);
 	}
 
 	@Test
